The start and destination cards show only a clock time, so a trip planned for tomorrow morning looks the same as one for this morning. When a departure or arrival falls on another day, the card should also show the date, so that riders do not misread a pre-booked trip. Times on the current day should look as they do now.

Both cards format their time with timeFormatter, which is built by ofLocalizedTime with FormatStyle.SHORT. The values passed to it, totalDeparture and totalArrival, are LocalDateTime objects, so the day is known but is lost when the text is made. Suppose it is 22:00 on 5 March 2024 and the chosen departure is 08:30 on 6 March. In a US locale the start card then reads roughly "8:30 AM", exactly as it would for a departure on 5 March.

I want a single private helper, formatTime, that both cards use. It compares the date of the value with the current date, keeps timeFormatter when they match, and otherwise uses a second formatter from ofLocalizedDateTime with the same SHORT style. With the example above, the start card reads roughly "3/6/24, 8:30 AM", while 08:30 on the current day still gives "8:30 AM". I considered putting a weekday name in front of the time, which is shorter, but a weekday is ambiguous for a trip a week or more ahead, and a hand-built pattern would fix an order that locales disagree on.

The check has to be made for each value, not once for the trip. A departure at 23:50 with a 20-minute ride arrives at 00:10, so the start card keeps a plain time and the destination card gains the date. The helper reads the current date on every call, so a card drops the date once that day begins and its text is next refreshed. The comment saying that a chosen departure shows as a clock time also needs to mention the date.

A test should pin down a time today, a time tomorrow and an arrival just past midnight, with a fixed locale because the exact text depends on it. The longer text needs more room in timeOfArrival, so the width of both card layouts still has to be checked.

@@ -64,6 +64,7 @@
     private var route: Polyline2? = null
     private val numberFormat = NumberFormat.getIntegerInstance()
     private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    private val dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
 
     var startClick: () -> Unit = {}
     var endClick: () -> Unit = {}
@@ -189,15 +190,15 @@
             start.clickArea.isVisible = !hasTimes
 
             val binding = start.binding as StartRouteBinding
-            // A chosen departure shows as a clock time; without one, the card shows the
-            // earliest-departure wait in minutes.
+            // A chosen departure shows as a clock time, with the date added when it is not today;
+            // without one, the card shows the earliest-departure wait in minutes.
             binding.duration.isVisible = hasTimes && departure == null
             binding.timeOfArrival.isVisible = hasTimes && departure != null
 
             if (departure != null) {
                 // This shows totalDeparture rather than the chosen time, so a chosen 10:05 that is
                 // too early displays as 10:15 in the example above.
-                binding.timeOfArrival.text = totalDeparture.format(timeFormatter)
+                binding.timeOfArrival.text = formatTime(totalDeparture)
             } else {
                 // When earliestDeparture is also null, this is the error case, and the text
                 // becomes 0 while the duration view stays hidden.
@@ -216,8 +217,17 @@
             binding.timeOfArrival.isVisible = hasStart
             // The text is set even while the view is hidden; in the error case it equals
             // totalDeparture, because eta is 0.
-            binding.timeOfArrival.text = totalArrival.format(timeFormatter)
-        }
+            binding.timeOfArrival.text = formatTime(totalArrival)
+        }
+    }
+
+    /**
+     * A time on the current day shows as a clock time only; a time on any other day also shows its
+     * date, so a trip planned for tomorrow cannot be mistaken for one today.
+     */
+    private fun formatTime(time: LocalDateTime): String {
+        val isToday = time.toLocalDate() == LocalDateTime.now().toLocalDate()
+        return time.format(if (isToday) timeFormatter else dateTimeFormatter)
     }
 
     /**
